The tests for dialogs, feedback, login and the web screen mostly check their results once at the end. A callback that fires at the wrong moment can therefore go unnoticed, for example on opening a dialog or on a refused picture code, or it surfaces far from its cause. Check every step for exactly the callbacks it fires, including steps that must stay silent. Also check that refused input changes nothing and leaves the screen open. Cover a picture code that is right at the first try as well. Keep every existing check.

The dialog test collects callbacks in a local list called said and compares that list only once, after the last press. That final comparison shows which callbacks fired and in what order. It does not show which action caused each one, because showing a dialog and pressing its button both happen before anybody looks at the list.

A concrete case shows the hole. Suppose the tips dialog calls setPositiveButton when it is shown, and the press on tv_sure then does nothing. The list still starts with "tips sure", followed by "choice 1", "choice 0" and "agree", so the final assertEquals passes. I want the opening step to be compared with an empty list, so that the same fault gives an expected empty list against an actual list holding "tips sure", and the test fails there.

The picture-code test has a similar problem with more consequence. After the wrong code it waits for the error toast and for a stored captcha, but it never looks at said. After the right code it waits until said equals a list holding only "confirm". If the wrong code already fires onConfirm, that condition is true before the second answer arrives, so the wait no longer proves anything about the right code.

What happens next in that faulty case depends on timing. The lookup in smsCodes either finds six characters or hits the null assertion, and neither outcome names the real fault. With a check around the wrong attempt, the expected list is empty and the actual list holds "confirm", so the failure points at the refused code. I also want to assert that smsCodes has no entry for the phone at that moment, because a refusal that still sends the SMS code is the very thing this dialog is there to prevent.

The central piece is a helper, assertFires, that takes the expected callbacks and a step. It remembers the size of said, runs the step, and compares only what has been appended since. With no expected names it demands silence. For the press on tv_sure in the tips dialog, said has size 0 before the step and the appended part must be just "tips sure". For the later press on tv_vip, said already has two entries, and only "choice 0" may follow.

For this to work from helper functions, said becomes a property of the test class instead of a local in two tests. JUnit creates a new instance of the class for each test method, so the list still starts empty every time and nothing leaks between tests. The lambdas and listener objects that append to it keep their present form.

I considered splitting the dialog test into one test per dialog. That would give clear failure names, but it would lose the check that a later dialog does not trigger an earlier dialog's listener, which the shared list covers today. Checking each step inside the existing sequence gives the same precision, and the final assertEquals on the whole list can stay as it is. It remains useful, since it also catches a callback that fires between two checked steps.

The choose helper gets the expected entry as a parameter and checks twice: nothing while the dialog comes up, and exactly the given entry on the press. So tv_ad must give "choice 1" and tv_vip must give "choice 0" at their own presses. I keep the order of the two choices, because I have not checked whether choosing the second option influences later calls of isNeedToShowDialog.

The agreement dialog is asserted as dismissed at the end, but nothing says that it was showing before. I add that assertion between show and the press, so the final assertFalse describes a change and not just a state. The close-account dialog is compared with silence both when it appears and when tv_cancel is pressed, which replaces the present reliance on an entry being absent from the final list.

For the picture code I pull the opening and the submitting out of the test, because a second case needs both. The new case enters the stored captcha immediately, expects only "confirm", expects a six-character SMS code, and requires that the latest toast is not the error text. Today the right code is only ever tried after a wrong one, so a dialog that refuses every first attempt would pass. The new case uses its own phone number, which keeps it apart from the other test's entries.

The wait in the success path changes slightly. It now waits until said is not empty, and assertFires then compares the contents. If the dialog calls onCancel by mistake, the present condition can never become true, and the wait probably runs into its limit. With the new form the comparison runs at once and shows "cancel" where "confirm" is expected. The earlier steps of each test leave said empty, so the simpler condition is safe.

The other screens get the same treatment at the points where a later assertion could hold for the wrong reason. In the feedback test the final wait is on isFinishing, and an empty submission that closes the screen would already satisfy it. I therefore assert, right after the toast, that the activity is not finishing and that the server holds no feedback. A request still on its way could slip past that early look at the store, but the existing single() at the end still catches an extra entry.

For the login check, a refusal is asserted to start PhoneLoginActivity, but a second start from the same refusal would only show up after the check for type "1", where it looks like a fault of the accepted user. Reading nextStartedActivity once more directly after the refusal puts that failure where it belongs. In the web test, the screen finishing is the expected result of infoToolNo, so I assert that it is not finishing just before the bridge is called.

One gap stays open on purpose. The negative button of the tips dialog is still not pressed, because I would first have to check which view id its layout uses, and a guess does not belong in a test. Its listener entry "tips cancel" remains in place, so a wrong call to setNegativeButton on opening or on tv_sure fails at that step.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared UI pieces under Robolectric: dialogs and their callbacks, the picture-code
  * dialog against the test server, the login check, the feedback screen and the web screen. Dialogs
- * are shown on a plain FragmentActivity host, and tests record each callback in a list whose final
- * order is asserted. Clicks go through click(), which follows performClick with an idling step.
+ * are shown on a plain FragmentActivity host. Their callbacks are recorded in one list, and each
+ * step is checked for exactly the callbacks it fires. Clicks go through click(), which follows
+ * performClick with an idling step.
  * The web tests find the WebView by walking the view tree and inspect it through its Robolectric
  * shadow: the loaded URL, the loaded data and the JavaScript interface.
  */
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -55,6 +57,11 @@
      * has started the server.
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /**
+     * Every callback fired so far in this test, oldest first. JUnit builds a new instance for each
+     * test, so the list always starts empty.
+     */
+    private val said = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -75,7 +82,6 @@
 
     @Test
     fun dialogsTellTheirListeners() {
-        val said = mutableListOf<String>()
         val tips = TipsDialogFragment().apply {
             setData("提示")
             setOnMessageDialogListener(object : TipsDialogFragment.OnMessageDialogListener {
@@ -83,64 +89,112 @@
                 override fun setNegativeButton() { said += "tips cancel" }
             })
         }
-        tips.show(host.supportFragmentManager)
-        idleUntil { tips.isResumed }
+        assertFires {
+            tips.show(host.supportFragmentManager)
+            idleUntil { tips.isResumed }
+        }
         // Pressing tv_sure on the tips dialog calls only the positive callback.
-        click(tips.requireView().findViewById(R.id.tv_sure))
-        // tv_ad reports 1 and tv_vip reports 0, as the list asserted below shows.
-        choose(R.id.tv_ad) { said += "choice $it" }
-        choose(R.id.tv_vip) { said += "choice $it" }
+        assertFires("tips sure") { click(tips.requireView().findViewById(R.id.tv_sure)) }
+        // tv_ad reports 1 and tv_vip reports 0.
+        choose(R.id.tv_ad, "choice 1") { said += "choice $it" }
+        choose(R.id.tv_vip, "choice 0") { said += "choice $it" }
         val close = CloseAccountDialogFragment().apply { setOnCallBack { said += "close account" } }
-        close.show(host.supportFragmentManager)
-        idleUntil { close.isResumed }
-        // Cancel on the close-account dialog calls nothing: the expected list has no "close
-        // account" entry.
-        click(close.requireView().findViewById(R.id.tv_cancel))
+        assertFires {
+            close.show(host.supportFragmentManager)
+            idleUntil { close.isResumed }
+        }
+        // Cancel on the close-account dialog calls nothing.
+        assertFires { click(close.requireView().findViewById(R.id.tv_cancel)) }
         val agreement = UserAgreementDialog(host).apply { onAgreeCallback = { said += "agree" } }
-        agreement.show()
-        click(agreement.findViewById(R.id.tv_agree))
-        // This list checks the callbacks that fired, their order, and that no others fired.
+        assertFires { agreement.show() }
+        assertTrue(agreement.isShowing)
+        assertFires("agree") { click(agreement.findViewById(R.id.tv_agree)) }
+        // This list checks the callbacks that fired, their order, and that no others fired, not
+        // even between the steps checked above.
         assertEquals(listOf("tips sure", "choice 1", "choice 0", "agree"), said)
         // Agreeing also dismisses the agreement dialog.
         assertFalse(agreement.isShowing)
     }
 
-    private fun choose(button: Int, listener: (Int) -> Unit) {
+    /**
+     * Runs one step and asserts that it fires exactly the expected callbacks, in that order. With
+     * nothing expected, the step must stay silent.
+     */
+    private fun assertFires(vararg expected: String, step: () -> Unit) {
+        val before = said.size
+        step()
+        assertEquals(expected.toList(), said.drop(before))
+    }
+
+    private fun choose(button: Int, expected: String, listener: (Int) -> Unit) {
         // The dialog that isNeedToShowDialog shows is then found by its tag,
         // "DialogChoiceAdOrVip".
-        PublicFunction.isNeedToShowDialog(host.supportFragmentManager, listener)
-        idleUntil { host.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")?.isResumed == true }
-        click(host.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")!!.requireView().findViewById(button))
-    }
-
-    @Test
-    fun pictureCodeUnlocksTheSmsCode() {
-        val said = mutableListOf<String>()
+        assertFires {
+            PublicFunction.isNeedToShowDialog(host.supportFragmentManager, listener)
+            idleUntil { host.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")?.isResumed == true }
+        }
+        assertFires(expected) {
+            click(host.supportFragmentManager.findFragmentByTag("DialogChoiceAdOrVip")!!.requireView().findViewById(button))
+        }
+    }
+
+    /** Shows the picture-code dialog for the phone and records both of its callbacks. */
+    private fun openPictureCode(phone: String): PicVerifyCodeDialog {
         val dialog = PicVerifyCodeDialog().apply {
-            setmPhoneNum("13800000003")
+            setmPhoneNum(phone)
             setDialogButtonListener(object : DialogButtonListener {
                 override fun onConfirm() { said += "confirm" }
                 override fun onCancel() { said += "cancel" }
             })
         }
-        dialog.show(host.supportFragmentManager)
-        // Showing the dialog makes it request a picture code, so the test waits until the server
+        // Showing the dialog makes it request a picture code, so this waits until the server
         // holds one for this phone.
-        idleUntil { server.store.captchas["13800000003"] != null }
-        val code = dialog.requireView().findViewById<EditText>(R.id.et_code)
+        assertFires {
+            dialog.show(host.supportFragmentManager)
+            idleUntil { server.store.captchas[phone] != null }
+        }
+        return dialog
+    }
+
+    private fun submitCode(dialog: PicVerifyCodeDialog, code: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_code).setText(code)
+        dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
+    /** Submits the code the server holds for the phone and expects the SMS code in return. */
+    private fun assertRightCodeUnlocks(dialog: PicVerifyCodeDialog, phone: String) {
+        // A correct code fires only onConfirm, never onCancel.
+        assertFires("confirm") {
+            submitCode(dialog, server.store.captchas[phone]!!)
+            idleUntil { said.isNotEmpty() }
+        }
+        // The server then stores a six-character SMS code for the phone.
+        assertEquals(6, server.store.smsCodes[phone]!!.length)
+    }
+
+    @Test
+    fun pictureCodeUnlocksTheSmsCode() {
+        val phone = "13800000003"
+        val dialog = openPictureCode(phone)
         // Uses "0000" unless that is the real code, in which case it uses "1111", so the first try
         // is always wrong.
-        code.setText("0000".takeIf { it != server.store.captchas["13800000003"] } ?: "1111")
-        dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+        val wrong = "0000".takeIf { it != server.store.captchas[phone] } ?: "1111"
         // Waits for the error toast and for a stored captcha together, so the code typed next is
         // the one the server holds after the failure.
-        idleUntil { latestToast() == "图形验证码错误" && server.store.captchas["13800000003"] != null }
-        code.setText(server.store.captchas["13800000003"])
-        dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
-        // A correct code fires only onConfirm, never onCancel.
-        idleUntil { said == listOf("confirm") }
-        // The server then stores a six-character SMS code for the phone.
-        assertEquals(6, server.store.smsCodes["13800000003"]!!.length)
+        assertFires {
+            submitCode(dialog, wrong)
+            idleUntil { latestToast() == "图形验证码错误" && server.store.captchas[phone] != null }
+        }
+        // A refused code sends no SMS code.
+        assertNull(server.store.smsCodes[phone])
+        assertRightCodeUnlocks(dialog, phone)
+    }
+
+    @Test
+    fun rightPictureCodeNeedsNoSecondTry() {
+        val phone = "13800000004"
+        assertRightCodeUnlocks(openPictureCode(phone), phone)
+        assertNotEquals("图形验证码错误", latestToast())
     }
 
     @Test
@@ -149,6 +203,8 @@
         // A user of type "2" is refused and sent to PhoneLoginActivity.
         assertFalse(PublicFunction.checkLogin())
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // One refusal starts that screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         UserInfoUtils.getInstance().userInfo = UserInfoBean().apply { type = "1" }
         assertTrue(PublicFunction.checkLogin())
         // nextStartedActivity removes what it returns, so the earlier start is already gone and
@@ -163,6 +219,10 @@
         // Submitting an empty form shows a toast and sends nothing.
         click(activity.findViewById(R.id.tv_submit))
         assertToast("请输入您的意见或建议")
+        // The screen stays open for another try; otherwise the wait for isFinishing below would
+        // be satisfied by the refusal.
+        assertFalse(activity.isFinishing)
+        assertTrue(server.store.feedback.none())
         activity.findViewById<EditText>(R.id.et_content).setText("希望增加四阶魔方")
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
         idleUntil { activity.isFinishing }
@@ -187,6 +247,8 @@
         // The bridge is registered under the name "Android"; it is called by reflection because
         // its class is not visible here.
         val bridge = shadowOf(web).getJavascriptInterface("Android")
+        // Still open before the call, so it is the call that finishes the screen.
+        assertFalse(activity.isFinishing)
         bridge.javaClass.getMethod("infoToolNo").invoke(bridge)
         EventBus.getDefault().unregister(subscriber)
         // Exactly one event, code 1015, is posted, and the screen finishes.
